The automatic countdown on the operation button of the unfreeze result dialog keeps running when the user leaves the app. If it reaches zero in the background, the dialog confirms itself and reports true, although nobody is there to see the result or to choose the close icon.

The countdown should only advance while the screen that owns the dialog is started. When the user comes back, it should carry on from the seconds last shown instead of starting over or having already confirmed. With the app in front throughout, the countdown and both buttons behave as they do today.

The countdown is launched with `owner.lifecycleScope.launch` and collects the flow straight away. That scope ends only when the owner is destroyed. Stopping the owner, by pressing home or switching to another app, does not touch the job, so values keep arriving at `TimerCollector`. Its `emit` rewrites the label and, once the value is 0 or below, calls `performClick` on the operation button. Nothing on that path asks whether anyone can see the dialog.

Take a stored countdown of 5, with the user leaving while the label shows 3. Today 2, 1 and 0 still arrive in the background. The 0 triggers the click, which calls `result(true)` and dismisses the dialog. The user returns to find the choice made. `UnfreezeViewModel` opens this dialog with a callback whose argument is named `goOn`, so a true answer probably starts the next round, which makes an unseen confirmation worse than a cosmetic slip.

The cause is that the collection is tied to the owner's existence and not to its being on screen. `repeatOnLifecycle` fits that gap: it runs its block while the owner is at least in a given state, cancels it when the owner drops below, and runs it afresh on the way back up. It comes from the same lifecycle library as `lifecycleScope`, though the version in the build has to be recent enough to have it, which is worth checking.

On its own that would trade one fault for another, because a fresh run that reads the stored value again would put 5 back on the button at each return. So the dialog has to remember how far it got. I keep the seconds left in a field, set it from the stored countdown when the timer begins, and let `emit` overwrite it with each value it receives. Each run then starts `countdownFlow` from that field. In the example the field holds 3 when the user leaves, nothing arrives while the owner is stopped, and on return the flow is asked for 3.

A simpler idea is to leave the collection alone and skip the click when the owner is stopped. That only moves the problem: the count would still run out unseen, and I would then need a rule for what a dialog sitting at 0 does on return, either confirming at once or never. Cancelling the timer for good on stop is also simple, but it drops the automatic step for anyone who glances at a notification reply. Holding the count treats the seconds as time in which the user can actually react.

I choose `STARTED` over `RESUMED`. In split screen, or under a small overlay, the owner can be paused while the dialog is still perfectly visible, and freezing the label there would look broken. Started matches the question that matters, whether the result can be seen.

`repeatOnLifecycle` brings one trap. It does not return when its block finishes; it stays registered and runs the block again at the next start. Normally the final click sets `timerJob` to null and that cancels everything. I do not want to depend on it, since `onSingleClick` probably ignores clicks that follow each other too quickly. If the last click were swallowed, a later return to the app would begin another run from 0 and might click again. So once the collection completes, the countdown clears `timerJob` itself. After a normal click the field is already null and this does nothing.

The click handler still works when the countdown triggers it. The coroutine running `emit` is now a child of the one held in `timerJob`, so clearing the field cancels the parent and the child with it. Cancellation is still cooperative, and `performClick` runs synchronously, so `result(true)` and `dismiss` complete as before. The comment there speaks of cancelling the very coroutine that runs `emit`, so I reword it to match, and the description at the top of the file should mention the hold as well.

A few edges are worth settling. A stored countdown of 0 or less still skips the timer, and the audit check still comes first. If the timer is started while the owner is already stopped, nothing is counted until it is started. The second in progress when the user leaves is counted again in full, which errs in the user's favour. All this assumes that `countdownFlow` opens with the number it is given, which I should confirm; if it opened one lower, the label would resume at 2 in the example, still a sane continuation.

A test should pin the new behaviour with a countdown of 5: let the label reach 3, move the owner to the created state, advance the clock well past five seconds, and assert that the callback has not been called. Then bring the owner back, assert that the label carries on from 3, and assert that exactly one true arrives at the end. A second case should tap the close icon after such a return and check that only false is reported.

@@ -2,15 +2,19 @@
  * Shows the progress gained by unfreezing as a percentage, then, once the intro animation ends,
  * reveals the result group and may start an automatic countdown on the operation button. The close
  * icon reports false through result and the operation button reports true, and each then dismisses
- * the dialog. The countdown runs in the job held by timerJob, and both buttons clear that field
- * before reporting, which cancels the job so the countdown stops once either button is handled.
+ * the dialog. The countdown only advances while the owner is started: when the owner is stopped it
+ * holds at the last value shown, and it goes on from there once the owner is started again. It
+ * runs in the job held by timerJob, and both buttons clear that field before reporting, which
+ * cancels the job so the countdown stops once either button is handled.
  */
 package com.obreren.tcljw.dialog
 
 import android.animation.Animator
 import android.content.Context
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.obreren.tcljw.R
 import com.obreren.tcljw.databinding.DialogUnfreezeResultAnimBinding
 import com.yb.adx.core.AdSdkCore
@@ -40,6 +44,10 @@
             }
         }
 
+    // Seconds the countdown still has to run. Each collection ends when the owner is stopped, so the
+    // progress is kept here for the next one to start from.
+    private var remainingSeconds = 0
+
     override fun initView() {}
 
     override fun initData() {
@@ -56,9 +64,9 @@
                 dismiss()
             }
             tvOperation.onSingleClick {
-                // When TimerCollector triggers this click, it cancels the very coroutine that is
-                // running emit, but cancellation only takes effect at that coroutine's next
-                // suspension, so result(true) and dismiss still run.
+                // When TimerCollector triggers this click, it cancels timerJob and with it the child
+                // coroutine that is running emit, but cancellation only takes effect at that
+                // coroutine's next suspension, so result(true) and dismiss still run.
                 timerJob = null
                 it.text = getString(R.string.unfreeze_result_operation)
                 result(true)
@@ -70,13 +78,28 @@
     private fun startContinueTimer() {
         // In audit mode the button waits for a real tap and never confirms by itself.
         if (AdSdkCore.isAuditMode()) return
-        // A stored countdown of 0 or less skips the timer; for a value of 5, countdownFlow(5) is
-        // collected in the owner's lifecycle scope.
-        GameStateStore.getInstance().continueCountdown.takeIf { it > 0 }?.let(::countdownFlow)?.let {
-            timerJob = owner.lifecycleScope.launch {
-                it.collect(TimerCollector(this@UnfreezeResultAnimDialog))
+        // A stored countdown of 0 or less skips the timer.
+        val seconds = GameStateStore.getInstance().continueCountdown
+        if (seconds <= 0) return
+        remainingSeconds = seconds
+        timerJob = owner.lifecycleScope.launch {
+            // Stopping the owner cancels the running countdown, so the button never confirms while
+            // the dialog is out of sight; starting the owner again runs the block afresh.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runCountdown()
             }
         }
+    }
+
+    /**
+     * Counts down from the seconds that are left: the stored countdown at first, and the last
+     * value shown when the owner comes back after a stop.
+     */
+    private suspend fun runCountdown() {
+        countdownFlow(remainingSeconds).collect(TimerCollector(this))
+        // repeatOnLifecycle would run the block again at the next start, so a countdown that has
+        // reached its end gives up its job here.
+        timerJob = null
     }
 
     /**
@@ -86,6 +109,8 @@
     private class TimerCollector(private val dialog: UnfreezeResultAnimDialog) :
         FlowCollector<Int> {
         override suspend fun emit(value: Int) {
+            // Kept together with the label, so a stopped countdown goes on from the value shown.
+            dialog.remainingSeconds = value
             dialog.binding.tvOperation.text = buildString {
                 append(dialog.getString(R.string.unfreeze_result_operation))
                 if (value > 0) {
